The Swedish help texts for the SQLJ translator read poorly and in places say the wrong thing. The -linemap description in the main usage text does not describe line mapping. The short help calls the command-line aliases by a different word than the option that shows it. The texts also contain typos ("alteranativ", "oc", "rapporerats"), mix verb forms and abbreviations, and name the Java compiler and interpreter inconsistently. Swedish users should get one consistent, correct set of option descriptions that agrees with the translator's other messages. Keys, placeholders and line layout must stay as they are.

This bundle supplies the Swedish texts for the translator. The help output lives in two long constants, t100 and t101, built by concatenation with \n line breaks and space-padded columns. A handful of shorter t keys between t50 and t58 describe individual options and javac-related behaviour. The lookup mechanics are fine. The problem is what the texts say and how they say it.

The clearest error is the -linemap row in t100. Its description reads "hämta kompilerade klassfiler från sqlj-källa", which means fetching compiled class files from the sqlj source. The option does nothing like that. The bundle itself says what it does in t58: "lägger till rader i klassfiler som refererar till rader i sqlj-källan", that is, it makes lines in class files refer back to lines in the sqlj source. So the usage screen and the option's own description disagree, and the usage screen is wrong. I want that row to say it maps lines in the class files to lines in the sqlj source, matching t58.

t101 is the short help for command-line aliases. Today its first line calls them "Kommandoradskortkommandon" and its note calls them "Kortkommandon". The t100 row for -help-alias, which is how a user reaches this screen, calls them "kommandoradsalias". A user who asks for help on "kommandoradsalias" then gets a page about "kortkommandon". I settle on the term t100 already uses, because it is the entry point. t101 also spells the placeholder "[alteranativ]", while every other usage line has "[alternativ]". Its last line says "oc för alternativ" where "och" is meant. Its note opens with "An." while t100 uses "Anm.", so I align that abbreviation too.

The verb forms in the option lists are a mix. Some rows are imperative ("visa", "kompilera inte", "konvertera"), one is present tense ("aktiverar"), and some are bare nouns ("rotkatalog …", "Java-kodning …", "URL-adress …"). I make them all imperative. The bare-noun rows gain "ange" (specify), and "aktiverar" becomes "aktivera". In t101 the -u row says "utför online-kontroll", while the matching -user row in t100 enables online checking. I use "aktivera online-kontroll" in both places so that the alias and the full option are described the same way. The -e row, "använd Java-kodning", becomes "ange Java-kodning för källfiler", the same wording as -encoding. The -v row, "visa konverteringsstatus", becomes "visa status vid konvertering", the same wording as -status. The point of the alias page is that each alias stands for a full option, so the descriptions should visibly be the same.

Naming of the tools is the other inconsistency. The -P-/-C- rows say "profilanpassare eller -kompilerare" and "profilanpassaren eller -kompileraren". The hyphen suffix implies "profilkompilerare", which is not what -C targets. t52 describes the -C pass-through as going to the Java compiler invoked by sqlj. So these rows should name "Java-kompilatorn", which is also the word t52 and t57 use. The -J row says "sänd -<alt> till den JavaVM där SQLJ körs". t51 describes the same pass-through as going to "java-tolken som kör {0}". I rephrase the -J row as "skicka -<alt> till den Java-tolk som kör SQLJ", and use "skicka" instead of "sänd" so it matches the "skickar" of t51 and t52.

While I am in t51 and t52 I capitalise "java-tolken" and "java-kompilatorn" to "Java-tolken" and "Java-kompilatorn". t57 and the t100 rows already capitalise Java that way. The {0} placeholder in both stays exactly where it is. t54 has the typo "rapporerats", which becomes "rapporterats". These three keys sit within three lines of each other, so I treat them as one spot.

I considered filling the gaps in the numbering (m3, m4, t53 and so on) as a "complete translation". I reject that. The class comment says those keys resolve through the parent bundles, and I have no source text for them here. Inventing Swedish for messages whose meaning I can only guess would be worse than the fallback. I also considered adding rows to t100 for the javac-related options hinted at by t54 through t57. Their option names are not in these lines, so I leave the set of listed options alone and fix only the descriptions of the ones already there.

The layout has to survive. In t100 each option row starts with five spaces, and the description begins in the thirty-first column, after the padded option name. I change only the text after that padding, so the columns still line up. Some descriptions get longer. The -P-/-C- row becomes "skicka -<alt> till profilanpassaren eller Java-kompilatorn", about sixty columns of description. That is in the same range as the existing -help-long row, so no row becomes an outlier. In t101 the descriptions start after the dash at column 31, and the continuation line of the -u entry is padded to that column. I keep that padding and only rephrase the continuation as "eller har formen <värd>:<port>:<sid>". Every piece still ends in \n exactly where it did, so both constants keep their line counts. The class comment, which describes t100 and t101 as compile-time joined constants with \n and column padding, stays true.

For a concrete example, take the -linemap row of t100. Today it prints "     -linemap                 hämta kompilerade klassfiler från sqlj-källa". Afterwards it prints "     -linemap                 mappa rader i klassfiler till rader i sqlj-källan", with the padding unchanged. For t101 the first line today is "Kommandoradskortkommandon för SQLJ:  sqlj [alteranativ] fil1.sqlj [fil2.java] ...". Afterwards it is "Kommandoradsalias för SQLJ:  sqlj [alternativ] fil1.sqlj [fil2.java] ...". For t51 with argument "sqlj", the text goes from "skickar <alternativ> till java-tolken som kör sqlj" to "skickar <alternativ> till Java-tolken som kör sqlj". The placeholder handling is identical because only the capital letter changes.

Nothing structural changes. The keys are the same, the number of rows in contents is the same, and every value is still a non-null String. Lookup behaviour for present and absent keys is therefore unchanged. Callers that format t51, t52 or the other patterns pass the same arguments and get the same placeholder substitution. Only the Swedish wording is new. No other file needs to change. The English base bundle is probably already consistent on these points, since the Swedish texts are translations of it, but I leave that to be checked separately.

A test should load the bundle for sv_SE and check a few things. t100 and t101 should keep their line counts. t101 should contain "kommandoradsalias" and "[alternativ]" and should not contain "alteranativ". The -linemap row of t100 should mention "sqlj-källan". Formatting t51 and t52 with MessageFormat should still substitute {0}. A simple column check is also worthwhile: every option row of t100 should have its description start at the same offset.

@@ -68,9 +68,9 @@
     { "m36", "angiven från:"},
 
     { "t50", "-{0}<alternativ>" },
-    { "t51", "skickar <alternativ> till java-tolken som kör {0}" },
-    { "t52", "skickar <alternativ> till java-kompilatorn som anropas av {0}" },
-    { "t54", "skickar också ut ursprungliga radnummer som rapporerats av javac." },
+    { "t51", "skickar <alternativ> till Java-tolken som kör {0}" },
+    { "t52", "skickar <alternativ> till Java-kompilatorn som anropas av {0}" },
+    { "t54", "skickar också ut ursprungliga radnummer som rapporterats av javac." },
     { "t55", "<namn på en fil med javac-utdata>" },
     { "t56",    "returnerar javac-meddelanden enligt raderna i sqlj-filen." },
     { "t57",    "anropar sqlj (om tillämpligt) och därefter Java-kompilatorn javac." },
@@ -91,18 +91,18 @@
 "Användning:  sqlj [alternativ] fil1.sqlj [fil2.java] ...\n" +
 "   eller     sqlj [alternativ] fil1.ser  [fil2.jar]  ...\n" +
 "där alternativ är:\n" +
-"     -d=<katalog>             rotkatalog för genererade binärfiler\n" +
-"     -encoding=<kodning>      Java-kodning för källfiler\n" +
-"     -user=<anv.>/<lösenord>  aktiverar online-kontroll\n" +
-"     -url=<url>               URL-adress för online-kontroll\n" +
+"     -d=<katalog>             ange rotkatalog för genererade binärfiler\n" +
+"     -encoding=<kodning>      ange Java-kodning för källfiler\n" +
+"     -user=<anv.>/<lösenord>  aktivera online-kontroll\n" +
+"     -url=<url>               ange URL-adress för online-kontroll\n" +
 "     -status                  visa status vid konvertering\n" +
 "     -compile=false           kompilera inte genererade Java-filer\n" +
-"     -linemap                 hämta kompilerade klassfiler från sqlj-källa\n" +
+"     -linemap                 mappa rader i klassfiler till rader i sqlj-källan\n" +
 "     -profile=false           anpassa inte genererade .ser-profilfiler\n" +
 "     -ser2class               konvertera genererade *.ser-filer till *.class-filer\n" +
-"     -P-<alt> -C-<alt>        sänd -<alt> till profilanpassare eller -kompilerare\n" +
-"     -P-help  -C-help         visa hjälp för profilanpassaren eller -kompileraren\n" +
-"     -J-<alt>                 sänd -<alt> till den JavaVM där SQLJ körs\n" +
+"     -P-<alt> -C-<alt>        skicka -<alt> till profilanpassaren eller Java-kompilatorn\n" +
+"     -P-help  -C-help         visa hjälp för profilanpassaren eller Java-kompilatorn\n" +
+"     -J-<alt>                 skicka -<alt> till den Java-tolk som kör SQLJ\n" +
 "     -version                 visa SQLJ-version\n" +
 "     -help-alias              visa hjälp för kommandoradsalias\n" +
 "     -help-long               visa fullständig hjälp för alla tillgängliga alternativ\n" +
@@ -110,14 +110,14 @@
 "Anm.  placera -<nyckel>=<värde> i sqlj.properties som sqlj.<nyckel>=<värde>\n" },
 
     { "t101",
-"Kommandoradskortkommandon för SQLJ:  sqlj [alteranativ] fil1.sqlj [fil2.java] ...\n" +
+"Kommandoradsalias för SQLJ:  sqlj [alternativ] fil1.sqlj [fil2.java] ...\n" +
 "där alternativ är:\n" +
-"-u <anv.>/<lösenord>[@<url>]  - utför online-kontroll. <url> är en URL-adress för JDBC\n" +
-"                                eller med formen <värd>:<port>:<sid>\n" +
-"-e <kodning>                  - använd Java-kodning\n" +
-"-v                            - visa konverteringsstatus\n" +
-"An. Kortkommandon kan endast användas på kommandoraden. Använd den\n" +
-"fullständiga syntaxen i sqlj.properties oc för alternativ där sammanhang krävs.\n" }
+"-u <anv.>/<lösenord>[@<url>]  - aktivera online-kontroll. <url> är en URL-adress för JDBC\n" +
+"                                eller har formen <värd>:<port>:<sid>\n" +
+"-e <kodning>                  - ange Java-kodning för källfiler\n" +
+"-v                            - visa status vid konvertering\n" +
+"Anm.  Alias kan endast användas på kommandoraden. Använd den\n" +
+"fullständiga syntaxen i sqlj.properties och för alternativ där sammanhang krävs.\n" }
 
   };
 
